Unfavoriting rows in the favorites list breaks loading more. The next page is still asked for as if every loaded row were a favorite, so as many unseen favorites are skipped as rows were unfavorited. If few remain, the reply is empty and the no-data screen replaces the whole list.

Loading more should continue from the first favorite not yet listed, whatever was unfavorited or favorited again, even when a toggle and a page load overlap. When nothing further exists, the loaded rows should stay and loading more should switch off.

The paging here rests on one assumption: that the server's list does not change between two pages. loadPage sends ls as pageIndex * 10, and pageIndex only counts pages. This screen, however, offers a button on every row that changes the very list being paged through. The request asks for the favorite view, so a row that has been unfavorited is most probably gone from it on the next query, and everything after it moves up.

In handleFavorResult a successful unfavor only sets the row's status to 0 and shows a message. The row stays on screen, which is friendly because the user can change their mind, but nothing records that the server now has one favorite fewer ahead of the next page. The offset is therefore too large by exactly the number of loaded rows that are currently unfavorited.

Take 13 favorites. Page 0 brings ten rows, and 13 > 10 leaves loading more on. The user unfavorites three, so the server holds ten. Loading more sends ls 10, which is past the end, and the array comes back empty. The present code then calls loadNoData(false) even though pageIndex is 1, so the empty state takes over a list with ten rows in it, and three real favorites are never seen. With the new offset ls is 10 - 3 = 7, the last three items arrive and are appended, and the test 10 > 20 - 3 turns loading more off.

With 25 favorites and the same three taps the loss is quieter. The server has 22 left, ls 10 skips three of them, and the list simply has a hole. With the correction the second request uses 7, 22 > 17 keeps loading on, the third uses 17 and brings the last five, and 22 > 27 ends it.

I keep the unfavorited row positions in a set rather than a plain counter. A second successful unfavor of the same row must not count twice, and favoring a row again must undo exactly its own entry. A set gives both for free, and the row position is already what the reply carries back. The set belongs to the rows on screen, so it empties when page 0 replaces them, not when the request goes out, because a refresh that fails replaces nothing.

Removing the row from the adapter on unfavor would also keep the counts aligned, but I reject it. It would take away the chance to favor the row again, and it would shift the positions that other toggles still in flight are carrying. Reloading from page 0 after each toggle is correct too, but it throws away the user's place in the list.

pageIndex itself stays as it is. It is package-visible, and the header says refresh resets it to 0; the dismiss listener also calls loadPage with FISTLOAD, and probably something around the filter popup resets the index first. So the offset must be derived from pageIndex each time rather than kept as a second running total that outside code would not know to reset. When pageIndex is 0 the offset is 0, whatever the set holds.

The correction alone is not enough, because toggles and pages can cross on the network. If a page is requested while an unfavor is still unanswered, I cannot know whether the server counts that row. So loadPage holds the request until every outstanding toggle has been answered, then sends it with the settled offset. Only one held request is needed: a later one replaces an earlier one, since both would read the same pageIndex when finally sent. The replaced one must have its pull animation stopped, or the header or footer would spin with no reply to end it.

The opposite order matters as well: a page is on its way and the user taps a star. The server may have run the two in either order, so the page may or may not have slipped by one. I would rather not hold the tap back, because a star should react at once. Instead a successful page reply that had a toggle sent after its request is dropped and asked for again. Its animation keeps running, since from the user's side the load is still going on. Steady tapping can postpone the page, but it ends as soon as the tapping does.

Dropping such replies has a useful side effect. A toggle's reply updates a row by position, and a page 0 reply that lands in between would put another item at that position. With a single page request on its way, that can no longer happen. Two page requests overlapping each other are a separate matter, and I leave that as it stands.

A held page depends on each toggle being answered. The favor branches in onResult call handleFavorResult without looking at the transport status, which suggests failures arrive there too, so I release the hold after that call whatever the outcome. A refused toggle leaves both the row and the set alone. It is worth checking that the base class always delivers a result for a lost connection; otherwise a held page would stay held.

The empty reply needs its own answer even with a right offset, because favorites can be dropped from another device between two pages. At pageIndex 0 the no-data state is right and stays. Further on, I turn loading more off and call loadSuccess(true), the same call a later page with items makes today, so the rows already loaded remain visible.

One gap stays open. The screen probably also gets rows back from a detail view, and such a row may have changed its favorite state there. Whether the item carries that state in a form I can read has to be checked separately, and I would not guess at it here. A refresh puts the offset right in any case.

Tests should pin the offsets: 7 after three unfavors on page 0, 8 once one of them is favored again, and still 7 when the same row is unfavored twice. They should also cover a load held behind a pending toggle, a page reply overtaken by a toggle and requested again with its animation still running, and an empty second page that keeps the list. Without any toggles, ls must remain 0, 10, 20 as now.

@@ -5,7 +5,9 @@
  * taskStatusFilter and calls loadPage, whose replies (code 1) fill or extend the adapter.
  * pageIndex is shared state: loadPage derives the offset from it, the page handler advances it,
  * and refresh resets it to 0. Favor toggles carry the row position through the request so the
- * reply can update that row.
+ * reply can update that row. Unfavorited rows stay listed but no longer count on the server, so
+ * unfavoredRows corrects the offset, and page loads never overlap a toggle: they wait for it, or
+ * are repeated if it was sent while they were on their way.
  */
 package com.norreza.android;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,25 @@
 	 * Number of pages loaded so far, which is also the index of the next page to request.
 	 */
 	int pageIndex = 0;
+	private final static int PAGE_SIZE = 10;
+	/**
+	 * Positions of listed rows that are unfavorited on the server. Emptied when page 0 replaces
+	 * the list.
+	 */
+	private final HashSet<Integer> unfavoredRows = new HashSet<Integer>();
+	/**
+	 * Favor and unfavor requests that have not been answered yet.
+	 */
+	private int togglesInFlight = 0;
+	/**
+	 * True when a toggle was sent after the latest page request, so that the page may have been
+	 * cut from either state of the server's list.
+	 */
+	private boolean toggledSincePageRequest = false;
+	/**
+	 * Mode of the page load held back until all toggles are answered, or null if there is none.
+	 */
+	private LoadMode waitingMode = null;
 	String oppFilter = "";
 	String taskStatusFilter = "";
 	String filterText = "";
@@ -74,16 +96,28 @@
 
 	/**
 	 * Requests the page at pageIndex, ten items per page: ls is the offset and le the count, so
-	 * pageIndex 2 asks for items 20 to 29. The mode comes back in the result so onResult can stop
-	 * the matching pull animation.
+	 * pageIndex 2 asks for items 20 to 29, or 17 to 26 if three listed rows are unfavorited. The
+	 * mode comes back in the result so onResult can stop the matching pull animation.
+	 *
+	 * While toggles are unanswered the offset is not certain, so the load is held back and
+	 * finishFavor sends it. Only the latest held load is kept.
 	 */
 	final void loadPage(LoadMode mode) {
+		if (togglesInFlight > 0) {
+			// The replaced load will get no reply, so its animation has to end here.
+			if (waitingMode != null && waitingMode != mode) {
+				stopPullAnimation(waitingMode);
+			}
+			waitingMode = mode;
+			return;
+		}
+		toggledSincePageRequest = false;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("access_token", session.getAccessToken());
 		params.put("view", "favorite");
-		params.put("ls", String.valueOf(pageIndex * 10));
-		params.put("le", String.valueOf(10));
+		params.put("ls", String.valueOf(offsetAfter(pageIndex)));
+		params.put("le", String.valueOf(PAGE_SIZE));
 		params.put("u_id", session.getUserId());
 		params.put("opp", oppFilter);
 		params.put("task_status", taskStatusFilter);
@@ -99,9 +133,11 @@
 			if (status == 1) {
 				if (action == REQUEST_FAVOR) {
 					adapter.setItemStatus(position, 1);
+					unfavoredRows.remove(position);
 					ToastUtil.show(MyFavoriteActivity.this, getString(R.string.mine_collect_success));
 				} else {
 					adapter.setItemStatus(position, 0);
+					unfavoredRows.add(position);
 					ToastUtil.show(MyFavoriteActivity.this, getString(R.string.mine_collect_cancel));
 				}
 			}
@@ -116,6 +152,9 @@
 	 */
 	private void requestFavor(boolean isFavor, String id, String uid,
 			int position, String username) {
+		// Both are read by the paging code, see loadPage and onResult.
+		togglesInFlight++;
+		toggledSincePageRequest = true;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("access_token", session.getAccessToken());
@@ -157,6 +196,76 @@
 		}
 	}
 
+	/**
+	 * Called once for every answered toggle, whether it succeeded or not. The last one releases
+	 * the page load that was held back.
+	 */
+	private void finishFavor() {
+		togglesInFlight--;
+		if (togglesInFlight == 0 && waitingMode != null) {
+			LoadMode mode = waitingMode;
+			waitingMode = null;
+			loadPage(mode);
+		}
+	}
+
+	/**
+	 * FISTLOAD has no animation to stop.
+	 */
+	private void stopPullAnimation(LoadMode mode) {
+		if (mode == LoadMode.REFRESH) {
+			listView.stopRefresh();
+		} else if (mode == LoadMode.LOADMORE) {
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Offset on the server of the first item behind the given number of loaded pages. Listed rows
+	 * that are unfavorited no longer take up a place there.
+	 */
+	private int offsetAfter(int pages) {
+		// Page 0 starts a new list, so the rows still on screen do not matter.
+		if (pages == 0) {
+			return 0;
+		}
+		return pages * PAGE_SIZE - unfavoredRows.size();
+	}
+
+	/**
+	 * The first page replaces the list and later pages append to it. pageIndex advances only
+	 * here, when items arrived.
+	 */
+	private void showPage(ArrayList<TaskItem> items, int total) {
+		if (pageIndex == 0) {
+			unfavoredRows.clear();
+		}
+		// With 25 items, after page 0 the check is 25 > 10 and loading more stays on; after
+		// page 2 it is 25 > 30 and turns off.
+		listView.setPullLoadEnable(total > offsetAfter(pageIndex + 1));
+		if (pageIndex == 0) {
+			loadLayout.loadSuccess(false);
+			adapter.setItems(items);
+		} else {
+			loadLayout.loadSuccess(true);
+			adapter.addItems(items);
+		}
+		pageIndex++;
+	}
+
+	/**
+	 * An empty first page shows the no-data state. Further on it only means that the end is
+	 * reached, so the loaded rows stay and loading more is turned off.
+	 */
+	private void showEmptyPage() {
+		if (pageIndex == 0) {
+			loadLayout.loadNoData(false);
+		} else {
+			listView.setPullLoadEnable(false);
+			loadLayout.loadSuccess(true);
+		}
+	}
+
 	private void handlePageResponse(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -169,23 +278,9 @@
 				if (retCount > 0) {
 					choiceHead.setVisibility(View.VISIBLE);
 					ArrayList<TaskItem> items = TaskListParser.parse(array,retCount);
-					// msg is the total count. With 25 items, after page 0 the check is 25 > 10 and
-					// loading more stays on; after page 2 it is 25 > 30 and turns off.
-					listView.setPullLoadEnable(msg > (pageIndex + 1) * 10);
-					// The first page replaces the list and later pages append to it. pageIndex
-					// advances only when items arrived.
-					if (pageIndex == 0) {
-						loadLayout.loadSuccess(false);
-						adapter.setItems(items);
-					} else {
-						loadLayout.loadSuccess(true);
-						adapter.addItems(items);
-					}
-					pageIndex++;
+					showPage(items, msg);
 				} else {
-					// An empty array shows the no-data state at any page index and leaves
-					// pageIndex unchanged.
-					loadLayout.loadNoData(false);
+					showEmptyPage();
 				}
 
 			} else {
@@ -296,13 +391,15 @@
 			}
 			break;
 		case 1:
+			LoadMode mode = result.getLoadMode();
+			// A toggle sent after the request may have shifted this page, so it is asked for
+			// again. The animation goes on until that reply.
+			if (status == 1 && toggledSincePageRequest) {
+				loadPage(mode);
+				break;
+			}
 			// The pull animation is stopped before the status check so it also ends on failure.
-			// FISTLOAD has no animation to stop.
-			if (result.getLoadMode() == LoadMode.REFRESH) {
-				listView.stopRefresh();
-			} else if (result.getLoadMode() == LoadMode.LOADMORE) {
-				listView.stopLoadMore();
-			}
+			stopPullAnimation(mode);
 			if (status == 1) {
 				handlePageResponse(payload);
 			} else {
@@ -314,11 +411,13 @@
 			int posi = result.getPageNumber();
 			payload = result.getUnCoderData();
 			handleFavorResult(payload, REQUEST_FAVOR, posi);
+			finishFavor();
 			break;
 		case REQUEST_UNFAVOR:
 			posi = result.getPageNumber();
 			payload = result.getUnCoderData();
 			handleFavorResult(payload, REQUEST_UNFAVOR, posi);
+			finishFavor();
 			break;
 
 		}
